Deleting a domain is not all-or-nothing. If one of the deletes fails part way, the earlier ones stay. The domain can then remain in the table with no administrators left, and nobody can ever delete it afterwards. Deleting a domain should succeed completely or leave everything as it was. Callers still see the same SQLException when it fails.

Today delDom loops over amministra, usa and servizio and calls esegui once per table, then once more for dominio. Each esegui opens its own connection and runs in autocommit mode, so each DELETE commits as soon as it finishes. The comment above the loop already admits the consequence: a failure part way leaves the earlier deletes in place. This is not harmless. The delete handler only lets a user delete a domain after checking that getDomainsAdmin lists them. Suppose the amministra delete has already committed and a later delete throws. The dominio row survives, but getDomainsAdmin now returns an empty list for it, so every later delete request is refused. The domain is stuck.

Take "garage", administered by ugo, as an example. Suppose the DELETE on servizio fails, say because the database is locked. Under the present lines the amministra and usa rows for "garage" are gone and the dominio row stays. getDom("garage") still returns a Dominio, and getDomainsAdmin("garage") returns an empty list. Under the new lines the failure rolls back the whole transaction. getDomainsAdmin("garage") still returns [ugo], and ugo can simply retry.

I want every DELETE of one delDom call to run on a single connection inside one transaction: autocommit off, commit after the last statement, rollback on any SQLException, then rethrow. I considered putting that logic inline in delDom, but the class header says writes go through esegui. So I add an overload of esegui that takes an array of statements and the shared parameters. The two overloads cannot be confused. One takes a String first and the other a String[], so every existing call such as esegui("INSERT ...", alias, host, file) still resolves to the single-statement version. Every statement delDom issues has exactly one placeholder bound to the domain name, so passing the same parametri to each prepared statement is correct. Each PreparedStatement is closed in its own try-with-resources inside the loop. The connection is closed by the outer one after commit or rollback, which keeps the "fresh connection per operation" rule from the header true.

A rollback can fail too. In that case I keep the original exception as the one thrown and attach the rollback failure with addSuppressed. Callers keep getting the SQLException that describes the real problem. On success the behaviour callers see does not change: the same rows are deleted in the same order, and the method throws the same exception type. The comment above the loop becomes false, so it has to describe the single transaction instead.

A test should cover the normal path: after delDom("garage"), getDom returns null and getDomains for the administrator no longer mentions it. Ideally it also forces a failure mid-way, for example by making servizio unavailable. Then it should check that the amministra row and the dominio row are both still present.

@@ -63,6 +63,29 @@
         }
     }
 
+    //Esegue più modifiche, tutte con gli stessi parametri, in un'unica transazione:
+    //o riescono tutte o nessuna viene applicata
+    private static void esegui(String[] istruzioni, String... parametri) throws SQLException {
+        try (Connection conn = connetti()) {
+            conn.setAutoCommit(false);
+            try {
+                for (String sql : istruzioni) {
+                    try (PreparedStatement ps = prepara(conn, sql, parametri)) {
+                        ps.executeUpdate();
+                    }
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
+        }
+    }
+
     //Esegue una query e restituisce le righe come oggetti JSON con le chiavi date
     private static JSONArray righe(String sql, String[] chiavi, String... parametri) throws SQLException {
         JSONArray ris = new JSONArray();
@@ -110,12 +133,14 @@
 
     public static void delDom(String nome) throws SQLException {
         // Rows in the three tables that refer to the domain are deleted before the domain itself.
-        // Each delete runs on its own connection with no shared transaction, so a failure part way
-        // leaves the earlier deletes in place.
+        // All deletes run on one connection in a single transaction, so a failure part way rolls
+        // back the earlier deletes and leaves the domain as it was.
+        List<String> istruzioni = new ArrayList<>();
         for (String tabella : new String[]{"amministra", "usa", "servizio"}) {
-            esegui("DELETE FROM " + tabella + " WHERE dominio = ?", nome);
+            istruzioni.add("DELETE FROM " + tabella + " WHERE dominio = ?");
         }
-        esegui("DELETE FROM dominio WHERE nome = ?", nome);
+        istruzioni.add("DELETE FROM dominio WHERE nome = ?");
+        esegui(istruzioni.toArray(new String[0]), nome);
     }
 
     public static void fillModules(String alias, String host, String file) throws SQLException {
